When the same block of the mall home is loaded again while its earlier request is still running, the two requests race and the one that finishes last sets the value. A slow older response can therefore replace newer data, and an older request that fails late can empty a block that has just been filled. Each block should always end up with the outcome of the load that was started last, and an overtaken load should publish nothing, neither data nor null. Blocks must stay independent of each other, and a genuine failure of the latest load must still leave its block null.

Today `load` launches a new coroutine in `viewModelScope` on every call and assigns whatever comes back to `target.value`. Nothing connects two loads of the same block, and the comment on the function says so itself: they can finish in either order, and the last to finish sets the value. For a block that can be refreshed on demand this is a bug, because the order in which responses arrive says nothing about which request is newer.

Take the tabs block, with a first load that needs 900 ms and returns two categories, and a second load started 100 ms later that needs 200 ms and returns three. Under the present code the three categories appear at 300 ms, and at 900 ms the first response replaces them with the outdated two. If the first request throws at 900 ms instead, the catch branch yields null and the block goes empty although the newer request succeeded. With the new code the first load is cancelled at 100 ms, so the three categories are set at 300 ms and stay in both cases.

The fix is to remember the running `Job` for each block and cancel it before starting the next one. I key the map by the `MutableLiveData` itself, because `load` already receives it and it identifies the block. The load functions then need no extra argument. A refresh that starts several blocks together still runs them side by side, since each load only looks up its own target. The map holds at most one `Job` per block, so it does not grow with repeated refreshes.

I considered ignoring the new call while an old one is running. That also avoids the race, but a user who refreshes would then get the answer to the older request, which is the opposite of what is wanted. Queuing the loads would give the right final value, but a refresh would have to wait for a slow request whose result no longer matters. Cancelling gives the newest request the final say without that wait.

Cancelling alone is not enough, because `load` catches every `Exception`, and that includes the `CancellationException` a cancelled coroutine receives. With the present assignment, a cancelled load would turn that exception into null and write it, possibly over data the newer load has already set. The result therefore goes into a local first and is assigned only if the coroutine is still active. The same check covers a request that handles cancellation internally and returns normally.

The obvious alternative is to rethrow `CancellationException`, but that would change what counts as a failure. A timeout raised by `withTimeout` inside a request is a subclass of it, and today such a timeout leaves the block null. Checking `isActive` separates the two cases: a timeout in an active load is still printed and still gives null, while a cancelled load neither prints a stack trace nor writes.

The map is a plain one, so `load` has to be called on the main thread, where the coroutines also run. `HomeMallOptFragment` and `MallCategoryActivity` each obtain the model through `viewModels`, so their calls probably come from UI code already, but that is worth checking. Two effects are noticeable from outside. Observers no longer receive a value from an overtaken load, so anything that expects one value per call would miss one, and loads cancelled because the model is cleared no longer write null.

A test should control the completion of two requests for one block. It should finish the newer first and then the older, once with data and once with an exception, and expect the newer value to remain each time. It should also check that a failing latest load gives null even after an earlier success, that a timeout inside an active request still gives null, and that reloading one block leaves a running load of another block alone.

@@ -1,7 +1,8 @@
 /*
  * Holds each block of the mall home as its own LiveData, each filled by its own request. Every
  * load function goes through load, which runs the request in viewModelScope and posts either the
- * result or null. The getters expose read-only LiveData, so only this class writes the values.
+ * result or null. A load that is overtaken by a newer one of the same block is cancelled and posts
+ * nothing. The getters expose read-only LiveData, so only this class writes the values.
  */
 package com.zenvetia.mall.home.mall
 
@@ -17,6 +18,8 @@
 import com.zenvetia.mall.home.mall.bean.MallCategroyBean
 import com.zenvetia.mall.home.mall.bean.MallHomeProdBean
 import com.zenvetia.mall.home.mall.bean.MallHomeSpuBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +38,12 @@
     private val spuCategories = MutableLiveData<List<MallCategroyBean>?>()
     private val tabs = MutableLiveData<List<MallCategroyBean>?>()
 
+    /**
+     * The load started last for each block, keyed by the block's LiveData. The job may already have
+     * finished, in which case cancelling it does nothing.
+     */
+    private val running = mutableMapOf<MutableLiveData<*>, Job>()
+
     fun getAds(): LiveData<List<AdvertiseDataObject>?> = ads
     fun getProducts(): LiveData<List<MallHomeProdBean>?> = products
     fun getSpus(): LiveData<List<MallHomeSpuBean>?> = spus
@@ -42,18 +51,28 @@
     fun getTabs(): LiveData<List<MallCategroyBean>?> = tabs
 
     /**
-     * Each call starts a separate coroutine, and calls are not queued. Two loads of the same block
-     * can finish in either order, and the last one to finish sets the value.
+     * Each call starts a separate coroutine and cancels the load still running for the same block.
+     * The value therefore comes from the load that was started last, never from an older request
+     * that happens to finish later. Loads of different blocks do not affect each other.
+     *
+     * Must be called on the main thread, where the coroutines run too, so running needs no lock.
      */
     private fun <T> load(target: MutableLiveData<T?>, request: suspend () -> T?) {
-        viewModelScope.launch {
-            // viewModelScope runs on the main thread, which assigning value requires. Any
-            // exception from the request leaves the block null.
-            target.value = try {
+        running[target]?.cancel()
+        running[target] = viewModelScope.launch {
+            // Any exception from the request leaves the block null. Cancellation also arrives here
+            // as an exception, but it is not a failure. A timeout inside the request is one, so
+            // the state of this coroutine decides and not the type of the exception.
+            val result = try {
                 request()
             } catch (e: Exception) {
-                e.printStackTrace()
+                if (isActive) e.printStackTrace()
                 null
+            }
+            // viewModelScope runs on the main thread, which assigning value requires. A cancelled
+            // load must not write, or it would overwrite the block of the newer one.
+            if (isActive) {
+                target.value = result
             }
         }
     }
